The builder's create method in ListNoCancelDialog does everything inline: it inflates the layout, wires the string list, adapter and click forwarding, and in a nested else both picks the content view and hides the list. The message layout is looked up and cast twice for one operation, and the list wiring and content-view handling sit in one long block that is hard to scan. I want create to read as a short decision between the three cases (strings, content view, neither), with each case easy to read alone. Nothing that callers see may change: same layout, adapter reuse, click delivery and outside-touch dismissal.

Today create does four things in sequence inside one method body. It inflates dialog_list_no_cancle_layout and attaches it to a new ListNoCancelDialog. Then it branches. If mDatas is non-null and non-empty, it finds dialog_list_rcv, builds or notifies the adapter, gives the RecyclerView a FullyLinearLayoutManager and the adapter, and installs an anonymous DialogListAdapter.OnItemClickLister that forwards to mOnItemClickLister with the dialog. Otherwise it enters an else whose only content is a second if: with a content view it clears message_layout, detaches the view from any earlier parent and adds it; without one it hides dialog_list_rcv. Finally it sets the content view, enables cancel on outside touch and returns.

The awkwardness is structural rather than a bug. The else wraps a single if/else, so the three real cases are spread over two nesting levels. In the content-view case, layout.findViewById(R.id.message_layout) is called and cast to RelativeLayout twice, once to removeAllViews and once to addView, with the parent-detaching code between them. The list case alone is about twenty-five lines, most of them the anonymous listener, and it pushes the other two cases far down the method. Anyone reading create to learn which of the three cases applies has to read past all the adapter wiring first.

My plan is to make create a three-way choice and move the bodies of the first two cases into private methods of Builder. The list case becomes bindList, which receives the dialog and the RecyclerView already found in the layout. The content-view case becomes showContentView, which receives message_layout looked up once and cast once. The outer condition stays as it is, mDatas != null && mDatas.size() > 0, and the nested else collapses into else if (contentView != null) followed by a plain else that hides the list.

I considered a different split, one method per case that each takes the whole inflated layout and does its own findViewById. I prefer passing in the exact view each helper works on. create then shows in one place which id each case uses, and the helpers do not need to know the layout's structure. That also removes the doubled message_layout lookup directly: showContentView has a single RelativeLayout parameter to clear and fill.

I also considered removing the repeated mOnItemClickLister null check in the two wrapper methods with one forwarding helper. I am leaving the wrapper as it is. The check has to run at click time, not at create time, so that a listener set after create still receives clicks, and a helper for two three-line methods would not make it clearer. Installing the wrapper only when a listener exists would be a behaviour change for exactly that reason, so that option is out too.

The dialog that the wrapper captures has to stay effectively final for the anonymous class. In create it is already declared final ListNoCancelDialog. In bindList the parameter is declared final Dialog, which is all the wrapper needs, since OnItemClickLister.onItemClick and onItemLongClick take a Dialog. Callers' listeners therefore still receive the very dialog instance that create returns, and they can dismiss it as before. The comment about capturing the dialog as final moves with the wrapper and stays true.

The adapter field and its reuse rule are unchanged. bindList still builds a DialogListAdapter from mDatas, itemTextColor and context when adapter is null, and otherwise calls notifyDataSetChanged, then sets it on the RecyclerView and replaces its click listener so that the wrapper points at the newest dialog. The field's Javadoc, which says the first create builds it and later calls only notify it, stays accurate because bindList is reached only through create.

showContentView keeps the order of the original steps: removeAllViews on message_layout, then detach contentView from whatever ViewGroup holds it, then addView with WRAP_CONTENT in both directions. The comment explaining that the earlier parent can be the message_layout of a previous dialog from this builder moves with the code. Because the detach still happens before the add, a builder whose create is called twice with a content view still moves the same view from the first dialog into the second without an IllegalStateException.

Take a builder made with a list of two strings, "A" and "B", and no content view. Today create takes the first branch: it builds an adapter over the two strings, shows them vertically and forwards a tap on "B" as onItemClick(dialog, view, 1), taking the position DialogListAdapter reports as given. After the change the same condition holds, create calls bindList(dialog, rcv), and the tap on "B" reaches the caller identically. A second create on that builder reuses the adapter and notifies it in both versions.

Now take an empty list with a content view set. Today the first condition fails, the else is entered, the inner if sees contentView non-null and puts it into message_layout. After the change the else if matches, and showContentView does the same three steps on the one RelativeLayout. With mDatas null and no content view, both versions end at setVisibility(View.GONE) on dialog_list_rcv. Every path then reaches the same setContentView(layout), setCanceledOnTouchOutside(true) and return dialog lines.

Nothing outside create moves. The constructors, the public Builder constructor, setContentView, SetOnItemClickLister and the nested OnItemClickLister interface keep their names and signatures. The helpers are private, so the activities and the adapter that build these dialogs with a context, a list and a zero colour, install a listener and call create().show() compile and behave exactly as they do now. No new imports are needed: Dialog, RecyclerView and RelativeLayout are already imported.

A test should pin down the three cases and the reuse rules. A non-empty list shows the RecyclerView, its adapter count equals the list size, and a click on position 1 reaches the caller with the returned dialog. An empty list with a content view puts that view inside message_layout as its only child. A null list without a content view leaves dialog_list_rcv GONE. Calling create twice on one builder should give the same adapter instance both times. With a content view, the second call should move the view into the new dialog's message_layout and leave the first one's empty.

@@ -67,51 +67,62 @@
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // A null or empty list falls through to the content-view branch.
             if(mDatas != null && mDatas.size() > 0){
-                RecyclerView dialog_list_rcv = (RecyclerView) layout.findViewById(R.id.dialog_list_rcv);
-                if(adapter == null) {
-                    adapter = new DialogListAdapter(mDatas, itemTextColor,context);
-                }else{
-                    adapter.notifyDataSetChanged();
-                }
-                FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
-                dialog_list_rcv.setLayoutManager(linearLayoutManager);
-                dialog_list_rcv.setAdapter(adapter);
-                // The wrapper hands the caller's listener the dialog, captured as final, so the
-                // listener can act on it. With no listener set, clicks do nothing.
-                adapter.setOnItemClickLister(new DialogListAdapter.OnItemClickLister() {
-                    @Override
-                    public void onItemClick(View view, int pos) {
-                        if(mOnItemClickLister != null){
-                            mOnItemClickLister.onItemClick(dialog,view,pos);
-                        }
-                    }
-
-                    @Override
-                    public void onItemLongClick(View view, int pos) {
-                        if(mOnItemClickLister != null){
-                            mOnItemClickLister.onItemLongClick(dialog,view,pos);
-                        }
-                    }
-                });
+                bindList(dialog, (RecyclerView) layout.findViewById(R.id.dialog_list_rcv));
+            }else if(contentView != null){
+                showContentView((RelativeLayout) layout.findViewById(R.id.message_layout));
             }else{
-                if(contentView != null){
-                    ((RelativeLayout) layout.findViewById(R.id.message_layout)).removeAllViews();
-                    // A view can have only one parent, so it is detached from any earlier one
-                    // before being added. That earlier parent can be the message_layout of a
-                    // previous dialog from this builder.
-                    if(contentView.getParent() instanceof ViewGroup){
-                        ((ViewGroup) contentView.getParent()).removeView(contentView);
-                    }
-                    ((RelativeLayout) layout.findViewById(R.id.message_layout)).addView(contentView,new ViewGroup.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                }else{
-                    // With neither strings nor a content view, the list is hidden and only the
-                    // rest of the layout shows.
-                    layout.findViewById(R.id.dialog_list_rcv).setVisibility(View.GONE);
-                }
+                // With neither strings nor a content view, the list is hidden and only the
+                // rest of the layout shows.
+                layout.findViewById(R.id.dialog_list_rcv).setVisibility(View.GONE);
             }
             dialog.setContentView(layout);
             dialog.setCanceledOnTouchOutside(true);
             return dialog;
+        }
+
+        /**
+         * Shows mDatas in the given list, reusing the adapter from an earlier create call.
+         */
+        private void bindList(final Dialog dialog, RecyclerView dialog_list_rcv) {
+            if(adapter == null) {
+                adapter = new DialogListAdapter(mDatas, itemTextColor,context);
+            }else{
+                adapter.notifyDataSetChanged();
+            }
+            FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
+            dialog_list_rcv.setLayoutManager(linearLayoutManager);
+            dialog_list_rcv.setAdapter(adapter);
+            // The wrapper hands the caller's listener the dialog, captured as final, so the
+            // listener can act on it. With no listener set, clicks do nothing.
+            adapter.setOnItemClickLister(new DialogListAdapter.OnItemClickLister() {
+                @Override
+                public void onItemClick(View view, int pos) {
+                    if(mOnItemClickLister != null){
+                        mOnItemClickLister.onItemClick(dialog,view,pos);
+                    }
+                }
+
+                @Override
+                public void onItemLongClick(View view, int pos) {
+                    if(mOnItemClickLister != null){
+                        mOnItemClickLister.onItemLongClick(dialog,view,pos);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Replaces whatever message_layout holds with contentView.
+         */
+        private void showContentView(RelativeLayout messageLayout) {
+            messageLayout.removeAllViews();
+            // A view can have only one parent, so it is detached from any earlier one
+            // before being added. That earlier parent can be the message_layout of a
+            // previous dialog from this builder.
+            if(contentView.getParent() instanceof ViewGroup){
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            messageLayout.addView(contentView,new ViewGroup.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         }
         /**
          * Item callback; pos is the position DialogListAdapter reports for the touched item.
